A declaration flag has nothing to show for itself when an IDE view asks it how it should be displayed. Views such as the navigation bar or a structure tree then have no short text that tells one declaration from another. Give the element a compact one-line display text taken from its declaration body, with the text of its end part as secondary information when there is one. Long or multi-line declarations must stay readable, and a half-typed declaration without a body must still get a label, not an exception. No icon is needed, and the existing getters and visitor behaviour stay as they are.

The element wraps a syntax-tree node through ASTWrapperPsiElement, and its own knowledge of the declaration is limited to two children, the body and the end. The header comment says that the getters look those two up. Nothing in the imports refers to a presentation type, so the class relies on whatever the platform base class supplies when a view asks for one. As far as I know the platform's default is null, which leaves a view with no text from the element itself.

That is a real gap for this node type, because the two parts it knows about are exactly what a reader needs to recognise a declaration. The body is the main text and the end is an optional trailing part. The platform already has a contract for this, ItemPresentation, with a main text, a location string shown beside it, and an icon. Overriding getPresentation fills that contract without a new method on the interface, so nothing else in the program has to learn a new name.

The obvious way to get the body is the existing getJavaDeclBody, but its comment says that a missing body is reported with code 2 and throws IllegalStateException. That is reasonable for code that needs a body, but wrong for a label. Views ask for presentations while the user is typing, and a declaration with only its first few characters in place may well have no body node yet. So I look the body up with findChildByClass, which simply gives null when there is none, and I extend the getter's comment to say why the presentation does not go through it.

There is a second reason to stay away from the getters. The header says that the visitor, getter and message methods read and rewrite the static counters, and that the values are shared by all instances. A view may ask for a label many times while it repaints or refreshes, and I do not want mere display to move that shared state. Both lookups in getPresentation therefore go straight to findChildByClass, and the header comment gains a sentence saying that the counters are left alone.

With a body present, the main text comes from the body and the location string comes from the end, or is null when there is no end. I deliberately do not flag a missing end as an error. The lookup treats the end as optional, and I have no ground for telling the user that such a declaration is incomplete. Leaving the secondary text out is the honest choice.

Without a body, the main text falls back to the text of the whole element, and the location stays null even if an end child exists. In that case the end is already part of the element's full text, so showing it again beside the label would only repeat it. This also means that a half-typed declaration shows what has been typed so far instead of a blank row.

Raw source text cannot go into a label unchanged, since a declaration can be split over lines and indented. I turn each run of whitespace into a single space and drop it at both ends. Take a body that reads public, three spaces, class, a line break, four spaces and then com.example.Main. Today the class itself contributes no text for it. With the new method the main text is "public class com.example.Main", which is 29 characters and well under the limit.

The limits are 60 characters for the main text and 30 for the location, both counting the three dots of the ellipsis. The location is smaller because it is only a hint beside the label. The loop stops as soon as the collected line exceeds its limit, so a very long body is not squeezed to its end only to be cut afterwards. The element's text is still fetched as a whole string, which I accept for one label.

For the cut I prefer a word boundary, because half a modifier or type name reads badly. The longest permitted prefix for the main text is 57 characters. If the body is a row of nine-letter words separated by single spaces, the last space at or before index 57 is at index 49, so the label holds five full words and the dots, 52 characters in all.

A word boundary is not always useful, though. A long qualified name may have no space at all, or only one near its start, and cutting there would throw away nearly everything. So the space counts only when it lies beyond half of the permitted prefix. A single token of 70 letters therefore gives its first 57 letters and the dots, exactly 60 characters. In that hard cut I also step back by one when the last kept character is a high surrogate, so a pair is never split.

A text made of whitespace only gives null instead of an empty string. For the location this means no stray empty hint, and for the main text it tells the view that there is nothing to show. I think that is clearer than a row with an invisible label, and the platform contract allows a null text.

Both strings are computed inside getPresentation and handed to a small immutable holder. The alternative is a presentation that goes back to the element each time its text is asked for. That would read the tree at whatever moment a view paints, probably outside the read access that tree reads need. A snapshot can be slightly out of date after typing, but a view gets a fresh one by asking the element again.

The holder returns null as its icon. I know of no icon in this class, and picking a general platform one would say something about the declaration that I cannot support. Callers keep working as they do now: the element is created from a node alone, and that constructor call is untouched. What does change for platform code is that getPresentation now answers with an object, so any view that falls back to its own text on null will start to use this label.

A test should parse a declaration with body and end and check both strings, then one without an end and check that the location is null. A parse that yields no body should give the squeezed element text and no exception. The multi-line example, the row of nine-letter words and the 70-letter token pin down the whitespace and cutting rules. One more case with exactly 60 characters should come back without dots, because only a line longer than the limit is cut.

@@ -5,7 +5,8 @@
  * passed to reportNullArgument with code 0, 1 or 2. That method builds a formatted message from
  * strings produced by decryptString and throws. The visitor, getter and message methods read and
  * rewrite the static counters, so their values are shared by all instances and change on each
- * call.
+ * call. getPresentation builds a short one-line label from the same two children and leaves the
+ * counters alone.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -22,9 +23,16 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 
+import javax.swing.Icon;
+
 public class DexGuardJavaDeclFlagImpl extends ASTWrapperPsiElement implements DexGuardJavaDeclFlag {
+    // Longest main text and location string of a presentation, ellipsis included
+    private static final int MAX_TEXT_LENGTH = 60;
+    private static final int MAX_LOCATION_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
     // Counters stepped by the string decoder
     private static int decryptIndexNext;
     /**
@@ -118,7 +126,8 @@
 
     /**
      * A missing body child is reported with code 2, which throws IllegalStateException instead of
-     * returning null.
+     * returning null. getPresentation does its own lookup, because a half-typed declaration still
+     * needs a label.
      */
     @Override
     public DexGuardJavaDeclBody getJavaDeclBody() {
@@ -152,6 +161,22 @@
             final int quotient = 93 / 0;
         }
         return dexGuardJavaDeclEnd;
+    }
+
+    /**
+     * Describes the declaration to the platform's views. The main text comes from the body and the
+     * location string from the end, if there is one. Without a body the text of the whole element
+     * is used, and the location stays null because that text already covers the end.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        final DexGuardJavaDeclBody body = this.findChildByClass(DexGuardJavaDeclBody.class);
+        if (body == null) {
+            return new DeclPresentation(toLabel(this.getText(), MAX_TEXT_LENGTH), null);
+        }
+        final DexGuardJavaDeclEnd end = this.findChildByClass(DexGuardJavaDeclEnd.class);
+        final String location = end == null ? null : toLabel(end.getText(), MAX_LOCATION_LENGTH);
+        return new DeclPresentation(toLabel(body.getText(), MAX_TEXT_LENGTH), location);
     }
 
     // Decodes the given characters and stores the resulting string in ob[0]
@@ -304,4 +329,71 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends and shortens the result
+     * to the limit. Returns null when the text holds nothing but whitespace.
+     */
+    private static String toLabel(final String text, final int limit) {
+        final StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            // The rest of a long declaration cannot change the label any more.
+            if (line.length() > limit) {
+                return shorten(line, limit);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Cuts at a space if that keeps more than half of the room, otherwise inside the word
+    private static String shorten(final StringBuilder line, final int limit) {
+        int cut = limit - ELLIPSIS.length();
+        final int space = line.lastIndexOf(" ", cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Holds texts computed in advance, so a view can paint them without reading the tree.
+     */
+    private static final class DeclPresentation implements ItemPresentation {
+        private final String text;
+        private final String location;
+
+        DeclPresentation(final String text, final String location) {
+            this.text = text;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return this.text;
+        }
+
+        @Override
+        public String getLocationString() {
+            return this.location;
+        }
+
+        @Override
+        public Icon getIcon(final boolean unused) {
+            return null;
+        }
+    }
 }
